When an update fails to install, the logs say almost nothing about why. Both install paths log little before launching the system installer. The chmod steps report success even when chmod exits with an error, and whatever chmod prints to its error stream is thrown away. A failure to start the installer in the FileProvider path only goes to a raw stack trace. If exec itself fails, an extra misleading "null" error is logged. I'd like each install attempt to leave a clear trail in the log. The install behaviour and the return values must not change.

The class has two ways to launch the package installer. `installApp` checks the context and the file, runs two chmod commands, then starts an ACTION_VIEW intent with a file Uri. `install_apk` builds either a FileProvider Uri or a file Uri depending on `Build.VERSION.SDK_INT`, and starts the same kind of intent inside a try/catch. The updater calls `install_apk` with a downloaded path. When someone reports that "the update didn't install", the log is nearly all we have, and right now it tells us very little.

In `installApp`, both early `return false` branches are silent about why they return, except for one debug line. That line concatenates the path straight onto "exist=" with no separator, so a missing file reads as `/sdcard/update/app.apkexist=false`. The two `runCommand` results are thrown away. The Uri handed to the installer is never logged either.

`runCommand` is the weakest spot. It calls `process.waitFor()` and ignores the returned exit code. It never reads the error stream, so a chmod that fails with a permission problem counts as success, and its message is lost. When `exec` itself throws, `process` is still null. The finally block then calls `destroy()` on null and logs a second warning, "Unexpected error - null". That looks like a separate fault and hides the real one. The "The Command is" line is also only written after `exec` succeeds, so a command that cannot be started never appears in the log.

In `install_apk`, the catch block only calls `e.printStackTrace()`. That output does not go through the app's `Log` wrapper. A likely failure here is FileProvider rejecting a path outside its configured roots, which ends up somewhere nobody looks. Nothing records whether the file existed, its size, the SDK level that chose the branch, or the Uri that was built.

I want to keep every return value and every side effect exactly as it is. `runCommand` could start returning false on a non-zero exit code, but its doc comment explicitly promises that true only means the process ran to the end. `installApp` also proceeds to the install regardless, so changing the return value would change nothing for the user and would break the documented contract. Instead, `runCommand` will log the exit code and any error output. `installApp` will keep the two booleans and warn if either chmod could not be run at all. The comment saying the results are ignored becomes false, so I'll reword it to say they are only logged and do not stop the install. The doc comment on `runCommand` gets the same treatment, and so does the one on `install_apk`, since exceptions are now logged as well as printed.

To read stderr I'll add a small private helper that wraps `process.getErrorStream()` in a `BufferedReader` over an `InputStreamReader` and joins the lines into one string. The helper catches its own exceptions and returns whatever it collected. That way a read problem cannot flip `runCommand` into its false branch, which would be a behaviour change. Reading stderr to the end before `waitFor` also avoids the child blocking on a full pipe. I'm not draining stdout, because chmod normally writes nothing there, and the existing code didn't drain it either. This needs two new `java.io` imports next to the existing `File` import.

I'll move the "The Command is" line before `exec`, so a command that fails to start still shows up. The finally block will only destroy a non-null process, which removes the spurious "null" warning. The catch message in `runCommand` will include the command.

In `install_apk` I'll log existence, length and SDK level at the top, using a local `File`. I'll leave the later `new File(filePath)` calls alone to keep the scope tight. Before `startActivity` I'll log the Uri. In the catch I'll add a `Log.w` with the path, the exception's simple class name and its message, and keep `printStackTrace()` so nothing already relying on it disappears. A null context in this method still surfaces as an exception in the catch, so it now gets logged too.

Some concrete cases. Call `installApp("/sdcard/update/app.apk")` with no such file. Today the only output is `/sdcard/update/app.apkexist=false`, and it returns false. Afterwards the debug line reads `/sdcard/update/app.apk exist=false size=0`, because `File.length()` is 0 for a missing file. A warning follows saying there is nothing to install, and it still returns false. Now take an existing file whose parent directory can't be chmodded. Today both `runCommand` calls return true and nothing is logged beyond the command text. Afterwards `runCommand` logs a warning with the non-zero exit code, the command and chmod's error text. It still returns true, and the installer still launches.

A test should check that `installApp` still returns false for a null context and for a missing file, and true when the activity starts. It should also check that `runCommand` returns true for a command that exits non-zero and false when `exec` throws. The exec failure must produce exactly one warning and no "null" warning from the finally block.

@@ -8,7 +8,9 @@
 
 import com.syvodor.aitraffic.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 public class ApkInstaller {
     private Context context;
@@ -23,38 +25,50 @@
      */
     public boolean installApp(String apkFilePath) {
         if (context == null) {
+            Log.w("UPDATE", "installApp: no context, cannot install " + apkFilePath);
             return false;
         }
 
         File temp = new File(apkFilePath);
         boolean tempisexist = temp.exists();
-        Log.d("UPDATE", apkFilePath + "exist="+ temp.exists());
+        Log.d("UPDATE", apkFilePath + " exist=" + tempisexist + " size=" + temp.length());
         if (tempisexist == false) {
+            Log.w("UPDATE", "installApp: apk file not found, nothing to install: " + apkFilePath);
             return false;
         }
 
         // Mode 705 on the folder gives others read and execute so the installer can reach the
-        // file, and 604 on the file gives others read. Both runCommand results are ignored.
+        // file, and 604 on the file gives others read. Both runCommand results are only logged;
+        // a failure does not stop the install.
         String command = "chmod 705 " + temp.getParent();
-        runCommand(command);
+        boolean dirOk = runCommand(command);
         String command2 = "chmod 604 " + apkFilePath;
-        runCommand(command2);
+        boolean fileOk = runCommand(command2);
+        if (!dirOk || !fileOk) {
+            Log.w("UPDATE", "installApp: chmod could not be run (dir=" + dirOk + ", file=" + fileOk
+                    + "), installer may not be able to read " + apkFilePath);
+        }
 
+        Uri uri = Uri.fromFile(temp);
+        Log.d("UPDATE", "installApp: starting installer for " + uri);
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setAction(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.fromFile(temp),"application/vnd.android.package-archive");
+        i.setDataAndType(uri,"application/vnd.android.package-archive");
         context.startActivity(i);
         return true;
     }
 
     /**
      * Any exception, such as FileProvider rejecting a path its configuration does not cover, is
-     * printed here and not passed to the caller.
+     * logged and printed here and not passed to the caller.
      */
     public void install_apk(String filePath){
         try {
             Log.d("path",filePath);
+            File apkFile = new File(filePath);
+            Log.d("UPDATE", "install_apk: exist=" + apkFile.exists() + " size=" + apkFile.length()
+                    + " sdk=" + Build.VERSION.SDK_INT);
            Intent i=new Intent(Intent.ACTION_VIEW);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,8 +84,11 @@
             }
             i.setDataAndType(data, "application/vnd.android.package-archive");
 
+            Log.d("UPDATE", "install_apk: starting installer for " + data);
             context.startActivity(i);
         } catch (Exception e) {
+            Log.w("UPDATE", "install_apk: could not start installer for " + filePath + " - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -79,25 +96,61 @@
 
     /**
      * Runs the command directly rather than through a shell, and blocks until it exits. The exit
-     * code is not read, so true only means the process ran to the end.
+     * code and any error output are logged, but true still only means the process ran to the end,
+     * whatever the exit code.
      */
     private boolean runCommand(String command) {
         java.lang.Process process = null;
 
         try {
+            Log.i("command", "The Command is : " + command);
             process = Runtime.getRuntime().exec(command);
-            Log.i("command", "The Command is : " + command);
-            process.waitFor();
+            String errors = readErrors(process);
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w("command", "Command failed with exit code " + exitCode + ": " + command
+                        + (errors.length() > 0 ? " - " + errors : ""));
+            } else {
+                Log.i("command", "Command finished: " + command);
+            }
             return true;
         } catch (Exception e) {
-            Log.w("Exception ", "Unexpected error - " + e.getMessage());
+            Log.w("Exception ", "Unexpected error running '" + command + "' - " + e.getMessage());
             return false;
         } finally {
-            try {
-                process.destroy();
-            } catch (Exception e) {
-                Log.w("Exception ", "Unexpected error - " + e.getMessage());
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Exception e) {
+                    Log.w("Exception ", "Unexpected error - " + e.getMessage());
+                }
             }
         }
     }
+
+    private String readErrors(java.lang.Process process) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line);
+            }
+        } catch (Exception e) {
+            Log.w("command", "Could not read error output - " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.w("command", "Could not close error output - " + e.getMessage());
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
